LazyTreeReferable's setValue and setValueNoExternalWrites are near copies of each other. Both resolve the current value and then take the same three branches: context reference, l-value save trees, or a with-binding save attempt. They differ only in which write method the context reference receives. Any fix to one branch now has to be made twice. The dispatch should live in one place, and both entry points should keep their exact current behaviour.

Today both public write methods start by calling getValue, which dereferences the memoized tree. They then branch on the type of the current value. If it is an l-value context reference type, the wrapped ContextReference gets the new value, either through setValue or through setValueNoExternalWrites. If it is some other l-value type, handleSaveTrees runs. Otherwise, when an id is present, IdReferable.onWithBindingSaveAttempt reports the attempted save. Apart from that one call on the context reference, the two bodies match token for token. This is a maintenance hazard: a new branch, a changed condition or a different fallback for the id-less case can easily land in only one of them, and the two paths would then drift apart without anyone noticing.

I plan to move the dispatch into one private method that takes a boolean saying whether external writes are allowed. setValue passes true and setValueNoExternalWrites passes false. Only the context-reference branch reads the flag, to pick which ContextReference method to call. I also thought about passing a small functional interface or a lambda for the context-reference write. That adds a type and an indirection, and there are only two variants, so a plain boolean reads more clearly. I will not give the helper the overloaded name setValue, because the Referable interface may declare other overloads, and a distinct private name (assignValue) cannot clash with them or with a subclass. LazyFieldReferable only overrides eval, so it does not depend on either write method's body.

Behaviour should stay exactly the same. getValue is still called first, with the same evalPath and context, so memoization and the metrics snapshot swap in dereference behave as before. The branch order stays: context reference, then l-value, then the id check. handleSaveTrees is untouched. It ignores the flag today, because the l-value branch is identical in both methods, and that stays so. When id is null and the value is not an l-value, nothing happens, as before.

Take a current value whose type is an l-value context reference and a new value of 5. Today setValue calls reference.setValue(evalPath, 5, ctx) and setValueNoExternalWrites calls reference.setValueNoExternalWrites(evalPath, 5, ctx). With the shared helper, the flag true gives the first call and false gives the second. Now take a plain non-l-value current value with a non-null id. Both methods today end in IdReferable.onWithBindingSaveAttempt(id, currentValue, ctx), and both still do, because that branch does not depend on the flag.

A test should cover each of the three branches through both public methods. For a mocked context reference, it should check that setValue leads only to setValue on the reference and that setValueNoExternalWrites leads only to setValueNoExternalWrites. For the other two branches, it should check that the save-tree handling and the with-binding notification happen the same way whichever entry point is used.

@@ -89,23 +89,24 @@
 
   @Override
   public void setValue(EvalPath evalPath, Value value, AppianScriptContext appianScriptContext) {
-    Value currentValue = getValue(evalPath, appianScriptContext);
-    if (currentValue.getType().isLValueContextReferenceType()) {
-      ((ContextReference) currentValue.getValue()).setValue(evalPath, value, appianScriptContext);
-    }
-    else if (currentValue.getType().isLValueType()) {
-      handleSaveTrees(currentValue, value);
-    }
-    else if (id != null) {
-      IdReferable.onWithBindingSaveAttempt(id, currentValue, appianScriptContext);
-    }
+    assignValue(evalPath, value, appianScriptContext, true);
   }
 
   @Override
   public void setValueNoExternalWrites(EvalPath evalPath, Value value, AppianScriptContext appianScriptContext) {
+    assignValue(evalPath, value, appianScriptContext, false);
+  }
+
+  private void assignValue(EvalPath evalPath, Value value, AppianScriptContext appianScriptContext,
+      boolean allowExternalWrites) {
     Value currentValue = getValue(evalPath, appianScriptContext);
     if (currentValue.getType().isLValueContextReferenceType()) {
-      ((ContextReference) currentValue.getValue()).setValueNoExternalWrites(evalPath, value, appianScriptContext);
+      ContextReference reference = (ContextReference) currentValue.getValue();
+      if (allowExternalWrites) {
+        reference.setValue(evalPath, value, appianScriptContext);
+      } else {
+        reference.setValueNoExternalWrites(evalPath, value, appianScriptContext);
+      }
     }
     else if (currentValue.getType().isLValueType()) {
       handleSaveTrees(currentValue, value);
